The join status, reward status, chat tab, group tab, intro key and guide key values in `Constants` are not real compile-time constants. They cannot be used as annotation arguments or to initialise another `const val`, and Java code cannot use them as `case` labels. Code that tries either fails to compile or falls back to copied literals, which can drift from these definitions.

Make all of these values usable wherever the language requires a constant. Names, types and values must stay as they are, and Kotlin callers must compile unchanged. Java code that reads them through `INSTANCE` getters may need to switch to plain field access.

The six groups `JoinStatus`, `RewardStatus`, `ChatData`, `GroupData`, `AppIntroKey` and `APIkeyValue` declare their members as plain `val`. Each member is initialised with an `Int` or `String` literal, so the values look constant to anyone reading them. To the compiler they are ordinary properties of an object, and a read of one of them goes through that object at runtime. The comment above `JoinStatus` says so directly.

This is a defect and not just a matter of style, because these objects exist to give a fixed value a single name. Some places in Kotlin accept only a compile-time constant: annotation arguments and the initialiser of another `const val` are the two that matter here. A plain `val` is rejected in both, even when its initialiser is a literal. Someone who needs `IN_PROGRESS` or `GUIDE_SHOP_ICON` in such a place has to type the literal again, and then two definitions have to be kept in step by hand.

Take a declaration such as `const val START_TAB = Constants.ChatData.GROUPS`. At present the compiler refuses it, because `GROUPS` is not a constant value, although it is initialised with 1. Once `GROUPS` is a `const val`, the same line compiles and `START_TAB` is 1. The same holds for strings: an annotation argument of `Constants.JoinStatus.NOT_JOINED` is an error now, and would afterwards carry the text "notjoined".

Java code has a related problem. For a plain `val` in a Kotlin object, the backing field is private and Java has to call a getter on `INSTANCE`. A getter call is never a constant expression, so `case` labels built from `DELIVERED` or `FRIENDS` are impossible. A `const val` becomes a public static final field with a constant value, so `case Constants.RewardStatus.DELIVERED` is legal and matches 1.

The remedy is to put `const` on every member of the six groups and touch nothing else about the declarations. All the initialisers are single literals of type `Int` or `String`, which are types that `const` allows, and none of the properties has a custom getter or a delegate. The members already sit inside named objects, which is one of the places where `const` is permitted. So no restructuring is needed.

I considered `@JvmField`, since it also gives Java a public field. It does not solve the Kotlin half of the problem, because a `@JvmField val` is still not a constant expression and still cannot be an annotation argument. Turning the status groups into enums would give stronger typing, but it changes the type of every member. I know that `CreateChatGroupUserListActivity` compares a `position` with `Constants.GroupData.FRIENDS`, and that comparison depends on `FRIENDS` being an `Int`.

Existing Kotlin reads keep their meaning. With `position` equal to 1, `position == Constants.GroupData.FRIENDS` is true today because the property returns 1, and it stays true when the compiler substitutes 1 directly. With `position` equal to 0 it is false in both cases. `AllChallengeFragment` passes `Constants.APIkeyValue.GUIDE_CHALLENGE_JOIN_NOW` as an argument, and it still passes the string "guide_challenge_join_now". The source of neither caller has to change.

The visible cost is on the Java side. A call like `Constants.JoinStatus.INSTANCE.getJOINED()` stops compiling, because a `const val` has no getter, and it has to become `Constants.JoinStatus.JOINED`. The callers I know of are Kotlin, so this is probably a theoretical concern, but a search for `INSTANCE.get` on these six objects should be done before merging. Any leftover would fail at build time and not at runtime. Code that looks these getters up by reflection would be the exception, and I think that is unlikely for constants.

Inlining has one consequence that deserves a written warning. Once the values are constants, the compiler copies them into each class that reads them. If a value changes later and a separately built module is not recompiled, that module keeps the old value. In a single application build this is probably never an issue, because everything is compiled together. I still want the sentence in the comment, since the person who changes a value is the one who needs it.

The comment above `JoinStatus` has to change in any case. It currently explains that the members are plain `val` and are not inlined, which becomes false as soon as `const` is there. I replace it with what is then true: the values are compile-time constants, they may be used where the language demands one, and a changed value requires its readers to be recompiled. The comments that sit directly above the other groups describe their values and not how they are declared, so they remain correct.

The strings and numbers need the most care, because the whole point is to alter how they are declared and not what they contain. `AppIntroKey` and `APIkeyValue` hold keys that are probably stored or matched against text from elsewhere, so a slip such as "guide_vice_cap" turning into "guide_vicecap" would silently break a match. I therefore keep every literal, the order of the members, the blank lines between them and the explicit `String` type on `JOINED` and `NOT_JOINED`.

A useful test pins down two things. First, it should declare its own `const val` from one member of each of the six groups, so that the test source fails to compile if anyone takes `const` away again. Second, it should compare the members with literal values, for example `IN_PROGRESS` with 0, `DELIVERED` with 1, `JOINED` with "joined" and `DASHBOARD_KEY_1` with "DASHBOARD_KEY_1". The first check protects the new ability, and the second protects existing callers from an accidental change of value. There is no runtime branch to exercise beyond that.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * These are plain val rather than const val, so they are read at runtime through the object
-     * instead of being inlined at compile time.
+     * These are compile-time constants, so they can be used as annotation arguments and in other
+     * const val declarations. The value is inlined where it is read, so code that reads it has to
+     * be recompiled when the value changes.
      */
     object JoinStatus {
-        val JOINED: String = "joined"
-        val NOT_JOINED: String = "notjoined"
+        const val JOINED: String = "joined"
+        const val NOT_JOINED: String = "notjoined"
     }
 
     /**
@@ -157,18 +158,18 @@
      * own group.
      */
     object RewardStatus {
-        val IN_PROGRESS = 0
-        val DELIVERED = 1
+        const val IN_PROGRESS = 0
+        const val DELIVERED = 1
     }
 
     object ChatData {
-        val MY_CHAT = 0
-        val GROUPS = 1
+        const val MY_CHAT = 0
+        const val GROUPS = 1
     }
 
     object GroupData {
-        val CONTACTS = 0
-        val FRIENDS = 1
+        const val CONTACTS = 0
+        const val FRIENDS = 1
     }
 
 
@@ -192,27 +193,27 @@
      * Each value equals its own name, so the name and the stored string stay in step.
      */
     object AppIntroKey {
-        val CREATE_TEAM_SCREEN_KEY_1 = "CREATE_TEAM_SCREEN_KEY_1"
-
-        val CHOOSE_CAPTAIN_KEY_1 = "CHOOSE_CAPTAIN_KEY_1"
-
-        val CHOOSE_VICE_CAPTAIN_KEY_2 = "CHOOSE_VICE_CAPTAIN_KEY_2"
-
-        val CHOOSE_CAP_VCAP_CONTINUE_KEY_1 = "CHOOSE_CAP_VCAP_CONTINUE_KEY_1"
-        val SHOP_KEY_1 = "SHOP_KEY_1"
-        val SHOP_KEY_2 = "SHOP_KEY_2"
-        val SHOP_KEY_3 = "SHOP_KEY_3"
-
-        val SELECT_TEAM_KEY_1 = "SELECT_TEAM_KEY_1"
-        val SELECT_TEAM_KEY_2 = "SELECT_TEAM_KEY_2"
-
-        val ALL_CHALLENGE_KEY_1 = "ALL_CHALLENGE_KEY_1"
-
-        val PREDICTOR_KEY_1 = "PREDICTOR_KEY_1"
-        val PREDICTOR_KEY_2 = "PREDICTOR_KEY_2"
-        val PREDICTOR_KEY_3 = "PREDICTOR_KEY_3"
-
-        val DASHBOARD_KEY_1 = "DASHBOARD_KEY_1"
+        const val CREATE_TEAM_SCREEN_KEY_1 = "CREATE_TEAM_SCREEN_KEY_1"
+
+        const val CHOOSE_CAPTAIN_KEY_1 = "CHOOSE_CAPTAIN_KEY_1"
+
+        const val CHOOSE_VICE_CAPTAIN_KEY_2 = "CHOOSE_VICE_CAPTAIN_KEY_2"
+
+        const val CHOOSE_CAP_VCAP_CONTINUE_KEY_1 = "CHOOSE_CAP_VCAP_CONTINUE_KEY_1"
+        const val SHOP_KEY_1 = "SHOP_KEY_1"
+        const val SHOP_KEY_2 = "SHOP_KEY_2"
+        const val SHOP_KEY_3 = "SHOP_KEY_3"
+
+        const val SELECT_TEAM_KEY_1 = "SELECT_TEAM_KEY_1"
+        const val SELECT_TEAM_KEY_2 = "SELECT_TEAM_KEY_2"
+
+        const val ALL_CHALLENGE_KEY_1 = "ALL_CHALLENGE_KEY_1"
+
+        const val PREDICTOR_KEY_1 = "PREDICTOR_KEY_1"
+        const val PREDICTOR_KEY_2 = "PREDICTOR_KEY_2"
+        const val PREDICTOR_KEY_3 = "PREDICTOR_KEY_3"
+
+        const val DASHBOARD_KEY_1 = "DASHBOARD_KEY_1"
 
     }
 
@@ -221,22 +222,22 @@
      * longer matches.
      */
     object APIkeyValue {
-        val GUIDE = "guide"
-        val GUIDE_CHALLENGE_CARD = "guide_challenge_card"
-        val GUIDE_CHALLENGE_JOIN_NOW = "guide_challenge_join_now"
-        val GUIDE_SHOP_ICON = "guide_shop_icon"
-        val GUIDE_SHOP_PRODUCT_CARD = "guide_shop_product_card"
-        val GUIDE_SHOP_CART_ICON = "guide_shop_cart_icon"
-        val GUIDE_PREDICTOR_ICON = "guide_predictor_icon"
-        val GUIDE_PREDICTOR_JOIN = "guide_predictor_join"
-        val GUIDE_PREDICTOR_SELECT_ANS = "guide_predictor_select_ans"
-
-        val GUIDE_CREATE_TEAM_PLAYER = "guide_create_team_player"
-        val GUIDE_CAP = "guide_cap"
-        val GUIDE_VICE_CAP = "guide_vice_cap"
-        val GUIDE_CREATE_TEAM = "guide_create_team"
-        val GUIDE_SELECT_TEAM = "guide_select_team"
-        val GUIDE_JOIN_CHALLENGE = "guide_join_challenge"
+        const val GUIDE = "guide"
+        const val GUIDE_CHALLENGE_CARD = "guide_challenge_card"
+        const val GUIDE_CHALLENGE_JOIN_NOW = "guide_challenge_join_now"
+        const val GUIDE_SHOP_ICON = "guide_shop_icon"
+        const val GUIDE_SHOP_PRODUCT_CARD = "guide_shop_product_card"
+        const val GUIDE_SHOP_CART_ICON = "guide_shop_cart_icon"
+        const val GUIDE_PREDICTOR_ICON = "guide_predictor_icon"
+        const val GUIDE_PREDICTOR_JOIN = "guide_predictor_join"
+        const val GUIDE_PREDICTOR_SELECT_ANS = "guide_predictor_select_ans"
+
+        const val GUIDE_CREATE_TEAM_PLAYER = "guide_create_team_player"
+        const val GUIDE_CAP = "guide_cap"
+        const val GUIDE_VICE_CAP = "guide_vice_cap"
+        const val GUIDE_CREATE_TEAM = "guide_create_team"
+        const val GUIDE_SELECT_TEAM = "guide_select_team"
+        const val GUIDE_JOIN_CHALLENGE = "guide_join_challenge"
 
     }
 
